Play.get repeats every name and code as a string literal instead of reading them from the constants. The if/else chain restates values that already sit in the constructor calls, and two of the branches compare the same literal twice. Adding a controller kind, or correcting a code, means editing two places that can drift apart without any warning. The lookup should come from each constant's own name and code. Every input that resolves today must give the same constant, and every input that is rejected today must still throw the same IllegalArgumentException with the same message.

Today `get` is a five-branch if/else chain, one branch per constant in declaration order. Each branch compares the argument against three hard-coded strings: the code, the name, and the code wrapped as "\u00abconstant ****code\u00bb". If nothing matches, it throws `IllegalArgumentException` with "Enum " + argument + " is unknown.". Every one of those strings is already in the constructor call for the same constant.

The duplication is visible in the branches themselves. For QTVR and NONE the name and the code are the same word, so those branches compare `"qtvr".equals(...)` twice and `"none".equals(...)` twice. That is harmless but shows the chain was written by copying, not by reasoning. The bigger risk is drift. If the QTVR_PANORAMA code "STpn" changes in the constant but not in `get`, `getCode()` and `get` disagree, and the compiler says nothing. The same happens when a sixth controller kind is added and the chain is not extended.

The fix is to let each constant answer for itself. I add a private instance method `matches` that compares the argument against `code`, then `name`, then the constant form built from `code`, using `String.equals` on the field side. `get` then loops over `values()` in declaration order and returns the first constant whose `matches` is true. If the loop finishes, it falls through to the existing comment and the unchanged throw. Because the loop follows declaration order, as the chain does, and each constant checks the same three forms with the same exact, case-sensitive comparison, the results are identical for every input. No two constants share any of these forms, so first-match order would not change anything even in principle.

I also make `name`, `code` and `description` final. The lookup now depends on those fields never changing after construction. Saying so in the declaration documents that and rules out a later setter silently breaking `get`. Nothing assigns them outside the constructor, so this is purely a tightening.

The code suggests another option: a static map from every accepted string to its constant, filled in a static initializer. That gives constant-time lookup, but it needs care. Keys must be inserted without overwriting, to keep first-match semantics. `HashMap.get(null)` returns null, so null would need an explicit path to the throw. And a static field cannot be touched from the enum constructor, so the map has to be built afterwards. For five constants a linear scan is simpler and obviously equivalent, so I keep the loop. `values()` copies the array on each call, but `get` is not a hot path, and the chain it replaces did up to fifteen string comparisons anyway.

Null needs attention. In the old chain every comparison is `literal.equals(argument)`, so null never matches, and the method ends in the throw with "Enum null is unknown.". In `matches` I keep the receiver on the non-null side: `code.equals(arg)`, `name.equals(arg)`, and the concatenated string's `equals(arg)`. So null still matches nothing and reaches the same throw with the same message. Writing `arg.equals(code)` would turn that into a NullPointerException, so the order of operands matters here.

Two examples. With "obje", the old chain fails the first three branches and matches the code literal in the fourth, returning QTVR_OBJECT. The new loop skips STANDARD, QTVR and QTVR_PANORAMA, whose codes, names and constant forms differ, and QTVR_OBJECT's `code.equals("obje")` is true, so it returns QTVR_OBJECT. With "QTVR" in upper case, the old chain compares it against lower-case "qtvr" and every other literal, finds nothing, and throws "Enum QTVR is unknown.". The new loop compares the same strings with the same case sensitivity and throws the identical exception. That is what the comment on STANDARD promises, so that comment stays true. Likewise "stpn" in lower case is rejected by both versions, which keeps the mixed-case note on QTVR_PANORAMA accurate.

The javadoc on `get` still describes the behaviour correctly: declaration order, code, name and constant form, with the example of "obje", "qtvr object" and "\u00abconstant ****obje\u00bb" all giving QTVR_OBJECT. I add one sentence saying the forms come from each constant's own name and code. The trailing comment about unmatched input and null still holds as written.

Callers are unaffected. `Movie` only passes and returns `Play` values through `getControllerType` and `setControllerType`, and no public signature changes. A test should pin down three things. First, for every constant, `get(getCode())`, `get(getName())` and `get("\u00abconstant ****" + getCode() + "\u00bb")` return that constant. Second, upper-case or otherwise altered variants such as "QTVR" and "stpn" throw. Third, `get(null)` throws IllegalArgumentException with the message "Enum null is unknown.".

@@ -27,9 +27,9 @@
     QTVR_OBJECT("qtvr object", "obje", "QTVR 1.0 object controller"),
     NONE("none", "none", "none movie controller");
 
-    private String name;
-    private String code;
-    private String description;
+    private final String name;
+    private final String code;
+    private final String description;
 
     private Play(final String name, final String code, final String description) {
         this.name = name;
@@ -50,25 +50,25 @@
     }
 
     /**
+     * Tells whether the given text is this constant's code, its name or its «constant ****code»
+     * form. Comparison is exact and case-sensitive; null matches nothing.
+     */
+    private boolean matches(final String nameOrCodeOrEnumConstant) {
+        return code.equals(nameOrCodeOrEnumConstant)
+            || name.equals(nameOrCodeOrEnumConstant)
+            || ("\u00abconstant ****" + code + "\u00bb").equals(nameOrCodeOrEnumConstant);
+    }
+
+    /**
      * Checks each constant in declaration order against its code, its name and its «constant
      * ****code» form. For example, "obje", "qtvr object" and "«constant ****obje»" all return
-     * QTVR_OBJECT.
+     * QTVR_OBJECT. The accepted forms come from each constant's own name and code.
      */
     public static Play get(final String nameOrCodeOrEnumConstant) {
-        if ("stan".equals(nameOrCodeOrEnumConstant) || "standard".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****stan\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return STANDARD;
-        }
-        else if ("qtvr".equals(nameOrCodeOrEnumConstant) || "qtvr".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****qtvr\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return QTVR;
-        }
-        else if ("STpn".equals(nameOrCodeOrEnumConstant) || "qtvr panorama".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****STpn\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return QTVR_PANORAMA;
-        }
-        else if ("obje".equals(nameOrCodeOrEnumConstant) || "qtvr object".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****obje\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return QTVR_OBJECT;
-        }
-        else if ("none".equals(nameOrCodeOrEnumConstant) || "none".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****none\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return NONE;
+        for (final Play play : values()) {
+            if (play.matches(nameOrCodeOrEnumConstant)) {
+                return play;
+            }
         }
         // Any input that matches no constant, null included, ends here with
         // IllegalArgumentException.
